The rewarded-video test for Get New Group checks less than it seems to. The toast check inside the watch helper can pass on a toast left over from an earlier watch in the same test, so the second watch is never proven to report success itself. The two stories from the first download are only counted, never read back, so a download that stored them with the wrong category, title or text would still pass. The test should prove that each watch reports its own success and that every stored row, old and new, holds what the service sent.

The test adds stories to the fake service, runs the screen through its lifecycle, taps the watch button, waits with idle(), and then reads the local stories table. It does this twice through watch() and once more by tapping the button directly on the screen that the second watch returns. Each watch() ends by checking that ShadowToast.getTextOfLatestToast() equals "New Group Links Download Successfully".

The first weakness is in that toast check. Robolectric clears toasts between tests, not between calls within one test. When watchingAddsOnlyTheStoriesNewerThanTheLocalNewest calls watch() a second time, the first watch's toast is still recorded. If the second download never shows a toast, for example because it fails before reaching the success path while an earlier step has already written the row, the "latest" toast is still the first one and the assertion passes. The check means something on the first call but nothing on the second. I want to clear the recorded toasts with ShadowToast.reset() just before the tap, so the latest toast can only come from that tap. If no toast appears, getTextOfLatestToast() returns null and the assertion fails as it should. I considered also asserting shownToastCount() equals 1, but the screen may show another toast along the way, such as a loading message. Pinning the count would tie the test to details it is not about, and the reset alone is enough to make the text check honest.

The second weakness is that the first download is only counted. With addStory("9", "first", "one") and addStory("9", "second", "two") on the service, the test today only asserts that count(*) is "2". A copy that put the title where the text belongs, or dropped the category, would still give "2". The third row is read back field by field as "12|three|third", so the same check belongs on rows 1 and 2. Following the mapping that the third row documents (category, then title, then text, read back as cat_id, full_story, story_title), row 1 should read "9|one|first" and row 2 "9|two|second". The existing comment that explains this argument order sits after the first watch, so I move it above the first readback, where the order is first needed.

Reading a row needs the long concatenation query. Writing it out five or six times would bury the checks, so I add one small helper, row(int id), that runs the same select the test already uses and appends the id. I make it an instance method. The test already calls query from an instance method, but I don't know whether query is static in AppTest, and an instance helper works either way. The existing row 3 check switches to the helper with the same expected string, so that check is not loosened.

After the second watch, the test should also show that the older rows are left as they were. A download that rewrote the table instead of appending only the newer story could still give a count of "3" and a correct row 3. Asserting rows 1 and 2 again after the second watch pins "only the stories newer than the local newest". After the final tap, the count check stays, and I add that row 3 still reads "12|three|third", so a re-download that replaced the newest row is caught as well as one that added a duplicate.

Edge cases: the final tap is not wrapped in watch(), so its toast is not checked. The test does not say what the screen should report when nothing is newer, and I will not invent that text. The reset inside watch() runs after the lifecycle calls, so it cannot hide toasts that a test might want from create or resume; none are checked today. No check is dropped or weakened. The toast text, counts and row 3 string stay exactly as they are, and the helper reads the same columns in the same order as the existing query.

With the present lines, a second watch that shows no toast but does insert row 3 passes. With the new lines it fails on a null toast. With the present lines, a first download that stores "9|first|one" passes on the count alone. With the new lines it fails on row(1).

@@ -33,6 +33,9 @@
         // The watch panel is expected to appear only once the lifecycle reaches visible.
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l_watch_video).getVisibility());
+        // A toast from an earlier watch in the same test would otherwise still count as the latest,
+        // so the check below could pass without this tap showing anything.
+        ShadowToast.reset();
         screen.findViewById(R.id.watch_video).performClick();
         // idle delivers the download task's result to the main thread before the toast and the
         // table are read.
@@ -41,25 +44,37 @@
         return screen;
     }
 
+    /** Reads back one stored story as category|text|title. */
+    private String row(int id) {
+        return query("select cat_id || '|' || full_story || '|' || story_title from stories where _id = " + id);
+    }
+
     @Test
     public void watchingAddsOnlyTheStoriesNewerThanTheLocalNewest() {
         SERVICE.addStory("9", "first", "one");
         SERVICE.addStory("9", "second", "two");
         watch();
         assertEquals("2", query("select count(*) from stories"));
+        // addStory takes category, title and text, and row reads them back as category|text|title,
+        // so the first story comes back as 9|one|first.
+        assertEquals("9|one|first", row(1));
+        assertEquals("9|two|second", row(2));
 
-        // addStory takes category, title and text, as the query below reads them back in the order
-        // 12|three|third for the third row.
         SERVICE.addStory("12", "third", "three");
         GetNewGroupActivity screen = watch();
         assertEquals("3", query("select count(*) from stories"));
-        assertEquals("12|three|third", query("select cat_id || '|' || full_story || '|' || story_title from stories where _id = 3"));
+        assertEquals("12|three|third", row(3));
+        // The earlier rows are left as they were rather than rewritten by the second download.
+        assertEquals("9|one|first", row(1));
+        assertEquals("9|two|second", row(2));
 
         // The next video shows on the same screen, and asks from the new newest.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l_watch_video).getVisibility());
         screen.findViewById(R.id.watch_video).performClick();
         idle();
-        // A further watch with nothing newer on the service leaves the count at 3.
+        // A further watch with nothing newer on the service leaves the count at 3 and the newest row
+        // as it was.
         assertEquals("3", query("select count(*) from stories"));
+        assertEquals("12|three|third", row(3));
     }
 }
